After dropTable removes one of the three tables, nothing ever brings it back. The create statements only run when the database file is first created, so on every later open that table stays missing. Inserts into it are then rejected and queries against it fail for the life of the install. Dropping a table that is already gone also fails and logs an error. If the drop fails, the connection it opened is left open.

A missing table should come back empty the next time the database is opened. Dropping an absent table should quietly do nothing, and dropTable should always close what it opened.

The class keeps three tables in one SQLite file. Their create statements are built once, when the class loads, by the three builder methods. Each builder produces a string that begins with "create table " followed by the table name. The nested DatabaseHelper runs those three strings in onCreate. SQLiteOpenHelper calls onCreate only when the file does not exist yet. After that, every open() builds a new helper and calls getWritableDatabase, and for an existing file that goes straight to the stored schema with no further checks. onUpgrade is empty and the version is fixed at 1, so no other path ever touches the schema.

dropTable runs "drop table <name>" on a fresh connection. Once that succeeds, the table is gone for good. The next open() sees an existing file, skips onCreate, and hands back a database without that table.

The rest of the program keeps writing to these tables right after opening. The receiver that tracks installs inserts into install_app and install_adclick_app_table with insertWithOnConflict. The utility code queries install_adclick_app_table by cid and ad_click_packg_name. Suppose install_adclick_app_table has been dropped. The insert does not come back as -1, because insertWithOnConflict, unlike the platform's plain insert, does not catch the SQL error and throws it. The query is no more lenient: it throws a "no such table" exception into code that expects a cursor. Every later run behaves the same way, so one call to dropTable quietly breaks ad-click tracking until the app's data is cleared.

onCreate has a smaller weakness of the same kind. All three execSQL calls share one try block. If the first statement fails, the other two never run, and the file is left with tables missing from the very start.

dropTable has two problems of its own. Its statement has no "if exists". If it is called twice for the same table, or for a table that was never created, the second call throws. The exception is caught and passed to Debug.PrintException, so an expected case turns up as an error in the logs. Also, close() sits inside the try, just after execSQL. When execSQL throws, close() is skipped and the helper built by open() stays open. The existing comment says the method closes the connection it opened, and on that path it does not.

I want a missing table to be restored as part of opening. SQLiteOpenHelper gives me onOpen, which runs at the end of every successful getWritableDatabase, including the first one, right after onCreate. Because open() always builds a fresh helper, onOpen runs on every open(). If the create statements say "create table if not exists", I can run them from both onCreate and onOpen. On a healthy file that is three statements that change nothing. On a file missing a table, it recreates just that table, empty, with the same columns the builders produce now.

The code suggests other ways to do this. One is to recreate the table inside dropTable, straight after the drop. That would make dropTable almost the same as clean. It would also fix only tables removed by this class, and not a file that lost a table some other way or never got one because onCreate stopped early. Another is to raise DATABASE_VERSION and recreate tables in onUpgrade. That runs once per version bump, not whenever a table goes missing, and it changes the stored version number that saved data rests on. Checking sqlite_master by hand in open() would work too, but "if not exists" lets SQLite do the check in the same statement that acts on it.

The builders change only in their prefix. The column maps, the HashMap order and the trailing-comma trim stay exactly as they are, so a newly created file gets the same schema as today. For an existing file, "if not exists" looks only at the table name. If a stored table somehow had different columns, this would not repair it. I am not trying to handle that case. What matters is that existing rows are never touched.

I will move the three statements into one private static method of DatabaseHelper. It loops over INSTALL_APP_TABLE_QUERY, INSTALL_AD_APP_TABLE_QUERY and INSTALL_ADCLICK_APP_TABLE_QUERY and gives each its own try/catch on SQLException, logging with Debug.PrintException as the file already does. A failure on one table then no longer stops the others, which fixes the onCreate weakness in the same stroke. onCreate calls this method. onOpen calls super.onOpen first and then calls the same method, but only when the database is not read-only. That way the hook never tries a write it cannot do. open() always asks for a writable database, so in practice the check only guards the helper against future use.

In dropTable, the statement becomes "drop table if exists", so dropping an absent table does nothing and logs nothing. The close is moved into a finally wrapped around the drop, and that block sits inside the existing try after open(). Once open() has succeeded, close() always runs. If open() itself throws, there is nothing to close, and the outer catch logs the failure as it does now. Any exception from close is also caught by the outer catch, so dropTable still never throws to its caller.

The unknown-number case stays as documented: the connection is opened and closed, and nothing is dropped. The method's comment needs one more sentence: the dropped table comes back empty on the next open, and dropping a table that is already absent is harmless. The class header comment says the helper runs the statements only when the file is first created. That will no longer be true, so it has to say they also run on every open.

Take a file where install_adclick_app_table was dropped earlier, and a later open() followed by the utility query on cid and ad_click_packg_name. Today onCreate does not run, the table stays absent, and the query throws. Afterwards onOpen runs "create table if not exists install_adclick_app_table( ...", with the same eleven columns, in HashMap order, that the builder produces now. The query returns an empty cursor and the next insert succeeds. Now take dropTable(INSTALL_AD_APP_TABLE_INT) called twice in a row. Today the second call throws "no such table", the exception is logged, and close() is skipped. Afterwards the second call runs "drop table if exists install_ad_app_table", which does nothing, and the helper is closed either way.

A test should pin down the following. After dropTable for each of the three numbers, a new open() gives a table that exists, is empty, and accepts an insert with its usual columns. Rows in the other two tables survive that reopen. Calling dropTable twice does not log an exception. A fresh install still ends up with exactly the three tables, with the same column sets as before. A plain open() on an intact file leaves every row in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite database holding three tables that record installed apps, ad-related installs
  * and ad clicks, each keyed by a text sr_no. The create statements are built once at class load
- * from column-name maps, and the nested helper runs them when the database file is first created.
+ * from column-name maps. The nested helper runs them when the database file is first created and
+ * again on every open, so a table that has gone missing, for example after dropTable, comes back
+ * empty instead of making every later insert and query against it fail.
  * A caller constructs the class and calls open to obtain the writable handle. It then uses the
  * insert, update, delete, fetch and raw SQL methods, which all go through that handle, and finally
  * calls close. Integer constants select a table for clean and dropTable.
@@ -97,7 +99,9 @@
 	/**
 	 * Opens its own connection and closes it afterwards, so a handle obtained by an earlier open
 	 * is replaced and closed too, and the caller must open again. An unknown number still opens
-	 * and closes but drops nothing.
+	 * and closes but drops nothing. Dropping a table that is already absent does nothing, and the
+	 * connection is closed even when the drop fails. The dropped table is recreated, empty, by the
+	 * next open.
 	 */
 	public void dropTable(int tableNameInt) {
 		String tableName = null;
@@ -118,9 +122,12 @@
 		try {
 			// Drop table
 			open();
-			if (tableName != null)
-				sqLiteDb.execSQL("drop table " + tableName);
-			close();
+			try {
+				if (tableName != null)
+					sqLiteDb.execSQL("drop table if exists " + tableName);
+			} finally {
+				close();
+			}
 		} catch (Exception e) {
 			Debug.PrintException(e);
 		}
@@ -201,14 +208,34 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase sqlitedatabase) {
-			try {
-				sqlitedatabase.execSQL(INSTALL_APP_TABLE_QUERY);
-				sqlitedatabase.execSQL(INSTALL_AD_APP_TABLE_QUERY);
-				sqlitedatabase.execSQL(INSTALL_ADCLICK_APP_TABLE_QUERY);
-			} catch (SQLException e) {
-				Debug.PrintException(e);
+			createMissingTables(sqlitedatabase);
+		}
+
+		/**
+		 * Runs on every open, after onCreate for a new file, so a table dropped earlier or never
+		 * created is restored empty; existing tables and their rows are left alone.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly())
+				createMissingTables(db);
+		}
+
+		/**
+		 * Each statement runs on its own, so one failing table does not keep the others from being
+		 * created.
+		 */
+		private static void createMissingTables(SQLiteDatabase sqlitedatabase) {
+			String[] queries = { INSTALL_APP_TABLE_QUERY, INSTALL_AD_APP_TABLE_QUERY,
+					INSTALL_ADCLICK_APP_TABLE_QUERY };
+			for (String query : queries) {
+				try {
+					sqlitedatabase.execSQL(query);
+				} catch (SQLException e) {
+					Debug.PrintException(e);
+				}
 			}
-
 		}
 
 		@Override
@@ -235,7 +262,7 @@
 		columnTitleMap.put("extra_5", "text");
 		columnTitleMap.put("extra_6", "text");
 		columnTitleMap.put("extra_7", "text");
-		String query = "create table " + INSTALL_APP_TABLE + "( ";
+		String query = "create table if not exists " + INSTALL_APP_TABLE + "( ";
 
 		// Column order in the statement follows HashMap iteration, not the order of the puts.
 		for (Map.Entry<String, String> entry : columnTitleMap.entrySet()) {
@@ -263,7 +290,7 @@
 		columnTitleMap.put("extra_5", "text");
 		columnTitleMap.put("extra_6", "text");
 		columnTitleMap.put("extra_7", "text");
-		String query = "create table " + INSTALL_AD_APP_TABLE + "( ";
+		String query = "create table if not exists " + INSTALL_AD_APP_TABLE + "( ";
 
 		for (Map.Entry<String, String> entry : columnTitleMap.entrySet()) {
 			query += entry.getKey() + " " + entry.getValue() + ",";
@@ -289,7 +316,7 @@
 		columnTitleMap.put("extra_5", "text");
 		columnTitleMap.put("extra_6", "text");
 		columnTitleMap.put("extra_7", "text");
-		String query = "create table " + INSTALL_ADCLICK_APP_TABLE + "( ";
+		String query = "create table if not exists " + INSTALL_ADCLICK_APP_TABLE + "( ";
 
 		for (Map.Entry<String, String> entry : columnTitleMap.entrySet()) {
 			query += entry.getKey() + " " + entry.getValue() + ",";
